When a LinkedEpisode is rebuilt from a Parcel that is shorter than expected, or that is read at the wrong offset, the missing fields come back as zeros and nothing records why. A saved last-read position can then quietly point at the wrong episode or progress. Please make such short reads show up in the log, and allow parcel writes and reads to be traced when debugging.

Today writeToParcel writes four ints in declaration order, and ParcelCreator.createFromParcel reads four ints back with no check beyond a null check on the parcel. The comments already warn that the two sides must stay in step. When they fall out of step, nothing reports it. Parcel.readInt does not throw past the end of the data; it returns 0. So a parcel that holds too few bytes from the current position still yields a LinkedEpisode, with the trailing fields set to 0. A LinkedEpisode is read out of the middle of a larger parcel, right after the Serie's presence flag for lastReading. If an earlier field is written or read with a different length, every later value shifts, and this class silently produces an episode built from the wrong bytes.

I want two diagnostics, both inside this class's own parcel code. First, createFromParcel compares in.dataAvail() against the size one instance occupies. That is four ints of four bytes, kept as a private PARCEL_SIZE_BYTES constant so the number sits next to the field list it describes. If fewer bytes remain, it logs a warning with the expected size, the start position and the bytes left. Second, both directions log a verbose trace of the parcel position and the value, using the existing toString, when Log.isLoggable(TAG, Log.VERBOSE) is on. I keep the trace behind isLoggable so normal runs pay nothing for string building.

I considered throwing on a short parcel instead of warning. That would change behaviour for callers that today get a zeroed episode, and a crash while restoring state is worse than a wrong progress value. So the reads and the returned object stay exactly as before, and the only new effect is log output. The read order is untouched: the four readInt calls still sit in one constructor call, evaluated left to right. The result is held in a local only so the trace can print it before it is returned.

Here is an example. The current position is 40 with 8 bytes left. Under the present lines, the reads give LinkedEpisode(a, b, 0, 0) and leave no trace. Under the new lines, the same object comes back, and the log gets a warning that 16 bytes were expected at position 40 but only 8 remain. For a parcel with 16 or more bytes available, no warning is logged, and with verbose logging off the behaviour is identical to today. A write of LinkedEpisode(111, 10000, 1, 3) at position 0 logs "writeToParcel at position 0: LinkedEpisode(episodeId=111, progress=10000, seasonNumber=1, episodeNumber=3)" when tracing is on.

The class needs an import of android.util.Log and a TAG constant. The nested ParcelCreator can use the outer class's private statics directly. The JSON adapter and the getters are untouched, so the Moshi path and the plain unit test that reads getEpisodeId and getProgress behave as before. A Robolectric or instrumented test should pin two things down. A round trip with verbose logging enabled still returns an equal object. A parcel truncated to 8 bytes still returns episodeNumber 0 and records a warning.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.squareup.moshi.JsonClass;
 
@@ -27,6 +28,11 @@
     * Android finds this field by the name CREATOR to rebuild instances from a Parcel.
     */
    public static final Creator<LinkedEpisode> CREATOR = new ParcelCreator();
+   private static final String TAG = "LinkedEpisode";
+   /**
+    * Bytes one instance occupies in a Parcel: four ints of four bytes each.
+    */
+   private static final int PARCEL_SIZE_BYTES = 4 * 4;
 
    @Override
    public int describeContents() {
@@ -36,6 +42,9 @@
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, "writeToParcel at position " + parcel.dataPosition() + ": " + this);
+      }
       // The fields are written in declaration order. createFromParcel reads them back in this same
       // order, so reordering either side silently mixes up the values.
       parcel.writeInt(this.episodeId);
@@ -103,7 +112,19 @@
          Intrinsics.checkNotNullParameter(in, "in");
          // Java evaluates arguments left to right, so the four reads take the ints in the order
          // writeToParcel wrote them.
-         return new LinkedEpisode(in.readInt(), in.readInt(), in.readInt(), in.readInt());
+         int start = in.dataPosition();
+         int available = in.dataAvail();
+         if (available < PARCEL_SIZE_BYTES) {
+            // readInt returns 0 past the end instead of failing, so a short or misaligned parcel would
+            // otherwise come back as an episode with zeroed fields and no trace of why.
+            Log.w(TAG, "createFromParcel expects " + PARCEL_SIZE_BYTES + " bytes at position " + start
+                  + " but only " + available + " remain; missing fields will read as 0");
+         }
+         LinkedEpisode episode = new LinkedEpisode(in.readInt(), in.readInt(), in.readInt(), in.readInt());
+         if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "createFromParcel at position " + start + ": " + episode);
+         }
+         return episode;
       }
 
       @Override
